The bookings screen always opens on the upcoming tab. A caller has no way to open it on another tab. For example, the flow that finishes a cancellation sends the user here, and they then have to swipe to the cancelled tab to see the booking they just cancelled.

Callers should be able to say which tab to show first: upcoming, completed or cancelled. A missing or unknown choice should open the upcoming tab, as today. The chosen tab should be drawn bold like any selected tab. If the running screen receives a new request naming a tab, it should switch to that tab. Existing launches must behave exactly as before.

The activity builds three `HotelBookingFragment` pages in `addTabs`, with request types 1, 2 and 3 for upcoming, completed and cancelled. It attaches them through a `HotelBookingPagerAdapter`. Because `mTabLayout.setupWithViewPager(mViewPager)` runs before the adapter is set, the tabs come from the page titles. `updateUi` then gives every tab a `TextView`, and bolding is hardwired to `i == 0`. Nothing in the file reads the launching intent. Every entry into the screen therefore lands on page 0, whether it comes from the landing screen or from the cancellation controller, which builds a plain intent to this class.

The gap is that the screen has no input for its starting tab. I want a documented int extra on the intent that holds a tab index. I also want three public constants for the indices 0, 1 and 2. They match the order in which `addTabs` adds the fragments, so tab index n pairs with request type n + 1. A small static factory, `createIntent(Context, int)`, saves callers from repeating the extra key. The existing `new Intent(..., HotelBookingsActivity.class)` launches keep compiling and, with no extra present, keep landing on upcoming.

I considered passing the request type itself (1 to 3) as the extra, since that number already exists in the file. But the request type is a value the fragment sends onward, and it would be odd to tie the tab choice to it. The pager and the `TabLayout` both speak in positions, so a zero-based tab index is the natural unit. Keeping the two separate also means a future reordering of tabs does not silently change what a request type means. I will extend the comment above the first bundle so it states the pairing between tab indices and request types.

The pager should jump right after `viewPager.setAdapter(adapter)`, with `setCurrentItem(index, false)` so the user does not watch a swipe animation on open. The linked `TabLayout` follows the pager through the page-change listener that `setupWithViewPager` installs, so its selected tab moves as well. The jump must happen before `updateUi()`. The existing comment there says `updateUi` has to follow `setAdapter` because only then do the tabs exist. That stays true and remains the last call in `addTabs`.

The bold logic then has to stop assuming page 0. If the pager opens on page 2 and `updateUi` still bolds tab 0, two things go wrong. The wrong tab looks selected, and the bolding listener is only added at the end of `updateUi`, after the jump. So no `onTabSelected` would ever bold tab 2, and when the user later leaves tab 2, `onTabUnselected` would merely set it to normal again. The fix is to compare `i` with `mViewPager.getCurrentItem()`. I prefer the pager's current item over `mTabLayout.getSelectedTabPosition()` because the pager is the source of truth here: the tab selection is derived from it. With no extra, the current item is 0, so the first tab is bold exactly as today.

Bad values need a fallback. A caller might pass -1 or 7, or some other index that does not name a page. `setCurrentItem` would clamp an out-of-range index to the nearest end, so 7 would open the cancelled tab, which would be a surprising guess. I would rather treat any unknown value as "no preference" and open upcoming, which is also what the task asks for. A private `resolveRequestedTab(Intent, int pageCount)` returns the requested index when it lies in `[0, pageCount)` and `TAB_UPCOMING` otherwise. It also returns `TAB_UPCOMING` for a null intent. The page count comes from the adapter's `getCount()`, which every pager adapter provides, so the bound follows the pages actually added rather than a hardcoded 3.

Recreation is another case. After a configuration change the pager saves its own position, and the framework restores view state after `onCreate`. Applying the intent's tab again on recreation would at best be overwritten and at worst flash a page change. So `addTabs` gains a boolean parameter, and `onCreate` passes `savedInstanceState == null`. The intent therefore decides the starting tab only on a fresh launch, and a user who swiped to another tab and then rotated stays where they were. `addTabs` is private, so changing its signature affects nothing outside the file.

Then there is a new intent arriving while the activity already exists, for instance if it is declared single-top, which still has to be checked. `onNewIntent` should store the intent with `setIntent` and, when it carries the tab extra, move the pager to the resolved tab. I only switch when the extra is present. A bare re-launch should not yank a user back to upcoming from wherever they were. The bold state follows automatically here, because the tab-selected listener from `updateUi` is already installed by then. The override guards against a missing pager or adapter before using them. I declare it public: widening from protected is always allowed, and it avoids any clash should the base activity already have widened it, just as this class already declares `onActivityResult` public.

Consider a launch with extra value 2 under the present code. The extra is ignored, page 0 (request type 1, upcoming) is shown, and tab 0 is bold. Under the new code, `resolveRequestedTab` returns 2, since 2 lies in [0, 3). The pager jumps to the cancelled fragment with request type 3, the tab layout selects tab 2, and `updateUi` bolds tab 2 because it equals `getCurrentItem()`. A launch with value 7 shows upcoming today and still shows upcoming afterwards, because 7 is not below 3. A launch with no extra gives 0 in both versions.

The rest of the file is untouched. `onActivityResult` still refreshes the adapter on any OK result, and the up-arrow handling stays as it is. The offscreen limit of 3 keeps all fragments alive, so jumping straight to page 2 does not destroy or skip creating the others. They are all created up front regardless.

The comments need care. The file header says the tabs are labelled upcoming, completed and cancelled, and describes how bolding works. I will add that callers may choose the starting tab through an intent extra. The comment above the bold check currently says only the first tab starts bold, matching initial page 0. That becomes false, so it will say that the tab matching the pager's current page starts bold, which is the first one unless another was requested.

I need `android.content.Context` for the factory method. `Intent` is already imported. No other new imports are needed: `ViewPager`, `TabLayout` and the adapter are already in use.

A test should pin down several things. Launching with each of the three constants shows the matching page, and only that tab's `TextView` is bold. Launching with no extra, a negative value or a value of 3 or more shows upcoming with tab 0 bold. Recreating the activity after swiping to the completed tab keeps completed, even if the launch intent asked for cancelled. Delivering a new intent with the cancelled constant to a running instance switches tabs and moves the bold style, while a new intent without the extra leaves the current tab alone. A unit test of `createIntent` can simply check that the extra key and value are set.

@@ -4,10 +4,13 @@
  * cancelled. The TabLayout is linked to the ViewPager before the adapter is set, so its tabs come
  * from the adapter's page titles. updateUi then gives each tab a TextView so the selected one can
  * be drawn bold. An OK result from a started activity makes the adapter refresh its pages.
+ * Callers may pick the starting tab with the EXTRA_INITIAL_TAB intent extra; without it, or with
+ * an unknown value, the screen opens on the upcoming tab.
  */
 package com.ralnotec.hotels.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,15 +34,34 @@
 
 @HotelDeepLink("/hotelBooking")
 public class HotelBookingsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first: one of TAB_UPCOMING, TAB_COMPLETED or
+     * TAB_CANCELLED. A missing or unknown value opens the upcoming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
-    private void addTabs(ViewPager viewPager) {
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HotelBookingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void addTabs(ViewPager viewPager, boolean showRequestedTab) {
 
         Fragment upcomingFragment = new HotelBookingFragment();
         Bundle upcomingBundle = new Bundle();
         // Request types 1, 2 and 3 follow the order in which the fragments are added to the
-        // adapter below, which is also the tab order.
+        // adapter below, which is also the tab order, so TAB_UPCOMING, TAB_COMPLETED and
+        // TAB_CANCELLED (0, 1 and 2) pair with request types 1, 2 and 3.
         upcomingBundle.putInt("request_type", 1);
         upcomingFragment.setArguments(upcomingBundle);
 
@@ -60,9 +82,30 @@
         adapter.addFrag(cancelledFragment, getString(R.string.nu_cancelled));
         viewPager.setAdapter(adapter);
 
+        // Jump to the requested tab without animation. The linked TabLayout follows the pager, so
+        // its selected tab moves too, and updateUi reads the current page to pick the bold tab.
+        if (showRequestedTab) {
+            viewPager.setCurrentItem(resolveRequestedTab(getIntent(), adapter.getCount()), false);
+        }
+
         // Must follow setAdapter: only after the adapter is attached has the linked TabLayout
         // created the tabs whose text updateUi copies.
         updateUi();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent and returns it when it names an existing page,
+     * falling back to the upcoming tab otherwise.
+     */
+    private int resolveRequestedTab(Intent intent, int pageCount) {
+        if (intent == null) {
+            return TAB_UPCOMING;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_UPCOMING;
+        }
+        return requested;
     }
 
     private void updateUi() {
@@ -79,9 +122,9 @@
                 tv.setText(tab.getText());
                 tv.setTextColor(AndroidUtilities.getColor(R.attr.colorPrimary, HotelBookingsActivity.this));
 
-                // Only the first tab starts bold, matching the ViewPager's initial page 0; the
-                // listener below handles later changes.
-                if (i == 0) {
+                // The tab matching the ViewPager's current page starts bold; this is the first
+                // tab unless another one was requested. The listener below handles later changes.
+                if (i == mViewPager.getCurrentItem()) {
                     tv.setTypeface(null, Typeface.BOLD);
                 }
             }
@@ -126,7 +169,9 @@
 
         mTabLayout = findViewById(R.id.bookings_tabs);
         mTabLayout.setupWithViewPager(mViewPager);
-        addTabs(mViewPager);
+        // The intent picks the starting tab only on a fresh launch; after recreation the pager
+        // restores the page the user was on.
+        addTabs(mViewPager, savedInstanceState == null);
 
         Toolbar toolbar = findViewById(R.id.bookings_tool_bar);
         setSupportActionBar(toolbar);
@@ -146,6 +191,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Switch tabs only when the new intent asks for one; the selection listener from
+        // updateUi moves the bold style.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)
+                && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(
+                    resolveRequestedTab(intent, mViewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow closes this screen, and the item is still passed to the
